The walkthrough can only ever be seen once. When the first-run flag is cleared, opening this screen immediately bounces to the main screen, so there is no way to show the slides again from somewhere like a help or settings entry. Other screens need a supported way to open the intro on demand, whatever the flag says. A replayed intro should not start a second copy of the main screen or touch the stored first-run state. Finishing it, by Skip or by Next on the last slide, should just close it and return to whatever opened it. A normal launch must behave exactly as it does today.

Right now onCreate builds a FirstRunPrefs and asks isFirstTimeLaunch() straight away. If that returns false, it calls finishIntro() and then finish(). finishIntro() always does three things: it calls setFirstTimeLaunch(false), starts MainActivity with a fresh intent, and finishes this activity. So once the flag is cleared, any launch of this screen becomes a hop to MainActivity. Nothing in the intent can change that.

That is the gap. The slides explain the app, and a user who skipped them has no way back. Another screen could try starting this activity, but it would get a second MainActivity on top of the first and no walkthrough at all. The cause is that the gate and the exit path assume a single meaning, "this is the first run". I want a second meaning, "show this again", that an opener can ask for explicitly.

I plan to carry the request in the launching intent as a boolean extra. I read it once in onCreate into a private field, replayMode. The gate becomes "not first launch and not a replay". Every replay therefore goes on into the normal setup: setContentView, the view lookups, the layoutIds array, updateDots(0), the adapter and the two click listeners. That setup code already works for any launch, so none of it needs to know about replays.

The exit path is the other half. finishIntro() is the single place that Skip and the last-page Next both reach, so the replay branch belongs there. In replay mode it calls finish() and returns, and does nothing else. It does not write the flag and does not start MainActivity, so the screen underneath, most likely the MainActivity that opened it, comes back into view. The first-run branch stays as it is: clear the flag, start MainActivity, finish.

I considered a different design: a public method that resets the first-run flag, so that callers restart the app's entry flow. That would mean writing persistent state just to view slides. If the user killed the app mid-replay, they would get the intro again on the next cold start, which nobody asked for. It would also still end by starting a new MainActivity. An intent extra is transient, scoped to one launch, and needs no change to the stored format that FirstRunPrefs keeps.

For the key, I add a public constant, EXTRA_REPLAY, so callers don't repeat a string literal. I also add a small static factory, createReplayIntent(Context), which builds the intent for IntroActivity with the extra set to true. Callers elsewhere can use either one. The factory keeps the common case to one call and makes it hard to forget the extra. Both are new names, so nothing that exists today depends on them or breaks.

Take a launch after the intro has been completed once, so isFirstTimeLaunch() returns false. With a plain intent the present code calls finishIntro(): the flag is written false again, MainActivity starts, and the activity finishes. With the new code and the same plain intent, getBooleanExtra(EXTRA_REPLAY, false) yields false. replayMode is false, the gate condition is true, and the same three steps happen. With createReplayIntent the extra is true, so the gate is skipped. The pager shows page 0 with six dots. Pressing Skip now calls finish() only, and MainActivity is neither started again nor duplicated.

A second example is Next on the last slide during a replay. getItemIndexAfter(1) on page 5 gives 6, and 6 is not less than layoutIds.length, which is 6. So finishIntro() runs, and with replayMode set it just closes. On a first run the same arithmetic reaches the original branch.

There are some edge cases. On a first launch, the gate never fires whatever the extra says. If a replay intent arrives while the flag is still true, replayMode still wins in finishIntro(). The flag stays true, and the real first-run intro will show again on the next normal launch. I think that is right, since the user never finished the first-run path. The gate path only runs when replayMode is false, so the early finishIntro() call in onCreate always takes the original branch, followed by the existing extra finish() call. I am leaving that duplicate call alone because it is harmless and outside this feature. The "Start" label on the last slide and the hidden Skip button behave the same in a replay. That label wording is acceptable for now, because changing it would need a new string resource.

The comments need mending so they stay true. The class header currently says that once the flag is cleared onCreate "goes straight on to MainActivity", and that finishIntro "clears the first-run flag, opens MainActivity". Both statements now hold only for non-replay launches, so I rewrite them to name the exception. The javadoc on finishIntro says Back from MainActivity does not return here. That is still true for a first run, but for a replay the accurate point is that this screen closes to reveal its opener, so I split the two cases there too. The inline comment above the gate gets a short note saying a replay bypasses it.

The existing Robolectric test builds the activity twice with buildActivity(IntroActivity.class).setup(). That gives a default intent without the extra, so getBooleanExtra returns false and both launches behave as they do today. A new test should pin down three things. First, building the activity with createReplayIntent after the flag has been cleared leaves it not finishing and shows the pager with six dots. Second, clicking Skip in that state finishes the activity without starting MainActivity, which can be checked as no next started activity on the shadow application. Third, the first-run flag stays false afterwards. A counterpart test should confirm that a plain launch with the flag cleared still starts MainActivity and finishes.

The change stays contained. It adds one public constant, one private boolean, one static factory and one early-return branch, widens the onCreate gate by a single condition, and mends the related comments. It needs no new imports, because Context and Intent are already imported. It changes no layouts, resources, FirstRunPrefs behaviour, or the pager adapter.

@@ -1,10 +1,11 @@
 /*
  * Runs a first-launch walkthrough: a ViewPager shows six slide layouts, with a row of dots and
  * Skip/Next buttons below it. FirstRunPrefs gates the screen, so once the flag is cleared onCreate
- * goes straight on to MainActivity. Each page change rebuilds the dots, loads that slide's picture
- * with Glide, and switches the Next label to Start on the last slide. Skip, or Next on the last
- * slide, both go through finishIntro. finishIntro clears the first-run flag, opens MainActivity
- * and closes this activity.
+ * goes straight on to MainActivity, unless the intent asks for a replay through EXTRA_REPLAY. Each
+ * page change rebuilds the dots, loads that slide's picture with Glide, and switches the Next label
+ * to Start on the last slide. Skip, or Next on the last slide, both go through finishIntro. On a
+ * first run finishIntro clears the first-run flag, opens MainActivity and closes this activity; on
+ * a replay it only closes this activity.
  */
 package com.meltabex.nbit.everytimerfree.Activity;
 
@@ -35,6 +36,13 @@
 
 public class IntroActivity extends AppCompatActivity {
 
+  /**
+   * Boolean intent extra that shows the walkthrough again even after the first-run flag has been
+   * cleared. A replayed intro closes back to the screen that opened it instead of starting
+   * MainActivity, and never writes the first-run flag.
+   */
+  public static final String EXTRA_REPLAY = "extra_replay_intro";
+
   private ViewPager viewPager;
   private IntroPagerAdapter pagerAdapter;
   private LinearLayout dotsLayout;
@@ -45,6 +53,10 @@
   private Button skipButton;
   private Button nextButton;
   private FirstRunPrefs firstRunPrefs;
+  /**
+   * True when this screen was opened with EXTRA_REPLAY set; read once in onCreate.
+   */
+  private boolean replayMode;
   /**
    * Looked up again on each page selection rather than once in onCreate. Each image sits inside a
    * slide layout that exists only after the pager has inflated that page.
@@ -159,10 +171,26 @@
   }
 
   /**
-   * Clears the flag before leaving, so later launches skip the intro. finish() drops this screen
-   * from the back stack, so Back from MainActivity does not return here.
+   * Builds an intent that shows the walkthrough again from the first slide, whatever the
+   * first-run flag says.
+   */
+  public static Intent createReplayIntent(Context context) {
+    Intent intent = new Intent(context, IntroActivity.class);
+    intent.putExtra(EXTRA_REPLAY, true);
+    return intent;
+  }
+
+  /**
+   * On a first run, clears the flag before leaving, so later launches skip the intro, then opens
+   * MainActivity. finish() drops this screen from the back stack, so Back from MainActivity does
+   * not return here. A replay leaves the flag alone, starts nothing and only closes this screen,
+   * which uncovers whatever opened it.
    */
   private void finishIntro() {
+    if (replayMode) {
+      finish();
+      return;
+    }
     firstRunPrefs.setFirstTimeLaunch(false);
     Intent mainIntent = new Intent(IntroActivity.this, MainActivity.class);
     startActivity(mainIntent);
@@ -186,9 +214,11 @@
     super.onCreate(savedInstanceState);
 
     firstRunPrefs = new FirstRunPrefs(this);
-
-    // check for first launch if already finish show main act.
-    if (!firstRunPrefs.isFirstTimeLaunch()) {
+    replayMode = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+
+    // check for first launch if already finish show main act. A replay request shows the slides
+    // regardless of the flag.
+    if (!firstRunPrefs.isFirstTimeLaunch() && !replayMode) {
       finishIntro();
       finish();
     }
